The tab wiring on the password-recovery screen gives up on everything after one tab view cannot be found. The final title styling never runs, and the restyling code crashes if a tab or its custom view is missing. The screen should skip only the faulty tab and keep working.

In the loop that wires tab clicks, a null tab or a null reflected `view` hits `return`. That does more than skip the tab. It leaves `initView` entirely, so any later tab gets no click listener and the closing `setFragment()` call never runs. Take the two-tab case, where the phone is bound. If tab 0's `view` field reads as null, tab 1 gets no listener and both titles keep their unstyled look. The exception path, by contrast, already loses only the one tab, so the two kinds of failure behave differently for no reason.

The fix in the loop is to use `continue` in both null cases, matching what the catch block already does. The comment that describes the early return then becomes false, so I reword it to say that a missing tab is skipped and styling still happens. I prefer this to wrapping the whole loop in one try block. That would throw away the per-tab isolation the loop was written for.

`setFragment` has the matching weakness. When there are two tabs, it chains `getTabAt(i).getCustomView().findViewById(...)` with no checks. It runs from `initView` and from every tab click. If `getTabAt` returns null, which the loop itself treats as possible, or a custom view is absent, it throws a NullPointerException. That would take down the click handler before `show` is reached. I fetch both tabs first. If either tab or either custom view is missing, I return and leave the styling as it is. If either title TextView is not found, I also return. Restyling is cosmetic, so skipping it is better than crashing the page switch.

Nothing changes on the normal path. With two healthy tabs, the listeners, the starting style (email selected) and the page switching all stay as they are. With one tab, `setFragment` still does nothing because of the count check. A test should stub a tab whose custom view is null and check two things. First, clicking the other tab still calls `show` with the right page. Second, `initView` still reaches the final `setFragment()` when the first tab's view cannot be read.

@@ -130,9 +130,9 @@
         for (int i = 0; i < ky_find_pwd_tab_layout.getTabCount(); i++) {
             TabLayout.Tab tab = ky_find_pwd_tab_layout.getTabAt(i);
             if (tab == null) {
-                // A missing tab returns from initView at once, which skips the remaining tabs and
-                // the final setFragment styling.
-                return;
+                // A missing tab is skipped, so the remaining tabs still get their listeners and
+                // the final setFragment styling still runs.
+                continue;
             }
             Class<?> tabClass = tab.getClass();
             Field tabView;
@@ -144,7 +144,7 @@
                 tabView.setAccessible(true);
                 final View view = (View) tabView.get(tab);
                 if (view == null) {
-                    return;
+                    continue;
                 }
                 // The tag stores the tab index so the listener can read it back. Index 0 maps to
                 // email and any other index maps to phone.
@@ -177,8 +177,17 @@
         // Restyling happens only with exactly two tabs. With one tab the strip is hidden and has
         // nothing to switch.
         if (ky_find_pwd_tab_layout.getTabCount() == 2) {
-            TextView title1 = ky_find_pwd_tab_layout.getTabAt(0).getCustomView().findViewById(ResourceUtils.getViewId("choose_icon_tab_tv"));
-            TextView title2 = ky_find_pwd_tab_layout.getTabAt(1).getCustomView().findViewById(ResourceUtils.getViewId("choose_icon_tab_tv"));
+            TabLayout.Tab tab1 = ky_find_pwd_tab_layout.getTabAt(0);
+            TabLayout.Tab tab2 = ky_find_pwd_tab_layout.getTabAt(1);
+            if (tab1 == null || tab2 == null || tab1.getCustomView() == null || tab2.getCustomView() == null) {
+                // Without both custom views there are no titles to restyle, so the tabs keep their look.
+                return;
+            }
+            TextView title1 = tab1.getCustomView().findViewById(ResourceUtils.getViewId("choose_icon_tab_tv"));
+            TextView title2 = tab2.getCustomView().findViewById(ResourceUtils.getViewId("choose_icon_tab_tv"));
+            if (title1 == null || title2 == null) {
+                return;
+            }
             if (isPhoneOrMail == 0) {
                 title1.setTextAppearance(mContext, ResourceUtils.getStyleId("tab_select_style"));
                 title2.setTextAppearance(mContext, ResourceUtils.getStyleId("tab_normal_style"));
